When a failed payment's order details never arrive, the screen is stuck. The retry button silently ignores every tap, and the only way out is back. When details do arrive but carry no data, the screen throws as soon as it tries to show them. Retry also crashes for an order with no express entry or no goods, because it always takes the first image.

A retry tap before the details exist should fetch them again, without a flood of requests. An empty response should be reported. Retrying an order without a goods image should still open payment.

Today the screen asks the presenter for the order once, from initView, and then waits for updateUI to be called with the payOrderInfo tag. Until that happens detailBean is null. The retry handler's first act is to return when detailBean is null. If the request never produces a result, the button is dead for the life of the screen. The user sees an order number and amount that were never filled in and a button that does nothing. The only exit is back, which drops them into the order list instead of the payment they wanted to retry.

The success path has two more sharp edges. updateUI casts the result and immediately dereferences getData() to read the order number. A response that arrives with no data therefore fails right there. Even when data is present, the retry handler builds the PayActivity intent with getExpress().get(0).getGoods().get(0).getImg() inline. An order whose express list is empty, or whose first express entry has no goods, throws IndexOutOfBoundsException the moment the user taps retry. The comment above that line says the order "must have" one of each, but nothing enforces it.

What I want is a screen that recovers. A tap on retry while the details are missing should ask for them again. An empty response should be treated as "not loaded yet", so the next tap retries. The image should be passed only when one exists.

The natural-looking fix of a loading flag, set when the request starts and cleared when the result arrives, does not work here. updateUI is the only callback this class gets. I have no way to know when a request has failed, so a flag set on request would stay set forever after a failure and lock the button again. I use a timestamp instead. A private loadOrderInfo records System.currentTimeMillis() in lastRequestTime and then calls orderPresenterImpl.payOrderInfo(orderId), and initView calls it in place of the direct presenter call. In onViewClicked, when detailBean is null, a tap within RELOAD_INTERVAL (3000 ms) of the last request only shows a short "loading" toast. A later tap shows a different toast and calls loadOrderInfo. Mashing the button cannot fire a request per tap, and a lost request never blocks recovery.

As an example, suppose the initial request goes out at time T. A tap at T+1000 gives a difference of 1000, which is below 3000, so the user gets the "please wait" toast and nothing is sent. Under the present lines the same tap returns silently. A tap at T+5000 gives 5000, which is not below 3000, so a fresh payOrderInfo goes out and lastRequestTime moves to T+5000. Today that tap also returns silently. Once updateUI has stored detailBean, the guard is skipped entirely and the tap goes straight to PayActivity as before.

In updateUI I cast into a local first and check it and its getData() for null before touching any views. On an empty result I show a toast asking the user to tap the button to retry, and I leave detailBean untouched. If it was still null it stays null, so the retry path above handles recovery without any extra state. Only a result with data is stored in detailBean, and then the order number and the doubleFormat-ed price with the yuan sign are set exactly as they are now.

For the image I add firstGoodsImage. It returns null when getExpress() is null or empty, or when the first entry's getGoods() is null or empty, and otherwise returns the first goods image. onViewClicked now builds the intent with in_int, in_id, isAssemble, tuanId and in_string as before. It adds in_string2 only when the image is non-null. PayActivity probably reads that key with getStringExtra, which yields null for a missing extra. Whether PayActivity tolerates a null image still has to be checked there. Either way, a possible missing thumbnail beats a guaranteed crash. I avoid naming the list element types and call only isEmpty, get and the getters already used here, so no new imports beyond Toast are needed.

While I am in here, the back behaviour is written out twice: once in backFish and once in onKeyDown. It is the same four statements that close any open OrderListActivity, start a new one with in_boolean set to true, and finish. Both now call a single private backToOrderList, which carries the existing comment about why the old list is closed first. onKeyDown compares against KeyEvent.KEYCODE_BACK instead of the bare 4. That is the same value, so the comment explaining the literal goes and only the note about consuming the key stays. backFish still calls super.backFish(view) first. The navigation itself is unchanged: same extras, same order of closing and starting.

Several comments become false and need mending. The initView comment says a retry tap does nothing before the details load; it now asks for them again. The retry handler's "ignores taps" comment becomes a description of the reload rule. The "must have at least one of each" sentence becomes a statement that in_string2 is only sent when an image exists. The header comment at the top of the class still holds as written.

For callers nothing changes. PayActivity still starts this screen with in_id, isAssemble and tuanId, and those are still read the same way in init. The generated view binding still calls onViewClicked with no arguments. I bind no new views, so it needs no change. lastRequestTime starts at zero, but initView always runs loadOrderInfo before any tap is possible, so the first tap compares against the real request time. A missing in_id would make every reload ask for a null order. That case is no worse than today's single request and is outside this change.

A test should pin several things down. A tap before any result, and within 3000 ms of the last request, triggers no presenter call. A tap after that window triggers exactly one. An updateUI with a null result, or a result whose getData() is null, leaves detailBean null and sets no text. An order with an empty express list, or with an express entry that has no goods, opens PayActivity without in_string2 and without throwing. A normal order still carries the first goods image. Finally, both the toolbar back and KEYCODE_BACK start OrderListActivity with in_boolean true and finish this screen, and the key handler returns true.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,17 +39,14 @@
     private OrderDetailBean detailBean;
     private boolean isAssemble;
     private int tuanId;
+    // 最近一次请求订单信息的时间，用于限制重复请求
+    private long lastRequestTime;
+    private static final long RELOAD_INTERVAL = 3000;
 
     @Override
     public void backFish(View view) {
         super.backFish(view);
-        // The existing list is closed first, so only the newly started one, opened with in_boolean
-        // set to true, remains.
-        if (ActivityManager.getInstance().getActivity(OrderListActivity.class) != null) {
-            ActivityManager.getInstance().finishActivity(OrderListActivity.class);
-        }
-        startActivity(new Intent(this, OrderListActivity.class).putExtra("in_boolean", true));
-        finish();
+        backToOrderList();
     }
 
 
@@ -71,8 +69,8 @@
     protected void initView() {
         setTitle("付款");
         // The result reaches updateUI tagged payOrderInfo. Until then detailBean stays null and a
-        // retry tap does nothing.
-        orderPresenterImpl.payOrderInfo(orderId);
+        // retry tap asks for the details again instead of opening PayActivity.
+        loadOrderInfo();
     }
 
     @Override
@@ -82,17 +80,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. Returning true consumes the key, so the default back
-        // handling does not also run.
-        if (keyCode == 4) {
-            if (ActivityManager.getInstance().getActivity(OrderListActivity.class) != null) {
-                ActivityManager.getInstance().finishActivity(OrderListActivity.class);
-            }
-            startActivity(new Intent(this, OrderListActivity.class).putExtra("in_boolean", true));
-            finish();
+        // Returning true consumes the key, so the default back handling does not also run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backToOrderList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回订单列表
+     */
+    private void backToOrderList() {
+        // The existing list is closed first, so only the newly started one, opened with in_boolean
+        // set to true, remains.
+        if (ActivityManager.getInstance().getActivity(OrderListActivity.class) != null) {
+            ActivityManager.getInstance().finishActivity(OrderListActivity.class);
+        }
+        startActivity(new Intent(this, OrderListActivity.class).putExtra("in_boolean", true));
+        finish();
+    }
+
+    /**
+     * 请求订单信息，并记录请求时间
+     */
+    private void loadOrderInfo() {
+        lastRequestTime = System.currentTimeMillis();
+        orderPresenterImpl.payOrderInfo(orderId);
     }
 
     @Override
@@ -109,7 +123,13 @@
     @Override
     public void updateUI(Object result, int what) {
         if (what == TagConstants.payOrderInfo) {
-            detailBean = (OrderDetailBean) result;
+            OrderDetailBean bean = (OrderDetailBean) result;
+            if (bean == null || bean.getData() == null) {
+                // Nothing is kept, so the next retry tap asks for the details again.
+                Toast.makeText(this, "订单信息获取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            detailBean = bean;
             orderSnText.setText(detailBean.getData().getOrderSn());
             // The price goes through doubleFormat with 2 as its argument and gets the yuan sign in
             // front.
@@ -119,14 +139,40 @@
 
     @OnClick(R.id.order_pay_btn)
     public void onViewClicked() {
-        // Ignores taps made before the order details have loaded.
+        // Before the order details have loaded, a tap asks for them again, but only once the last
+        // request is at least RELOAD_INTERVAL old.
         if (detailBean == null) {
+            if (System.currentTimeMillis() - lastRequestTime < RELOAD_INTERVAL) {
+                Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "正在重新获取订单信息", Toast.LENGTH_SHORT).show();
+            loadOrderInfo();
             return;
         }
-        // The end time is passed as in_int and the first goods image of the first express entry as
-        // in_string2, so the order must have at least one of each. These keys match what
-        // PayActivity reads in init.
-        startActivity(new Intent(this, PayActivity.class).putExtra("in_int", detailBean.getData().getEndTime()).putExtra("in_id", orderId).putExtra("isAssemble", isAssemble).putExtra("tuanId", tuanId).putExtra("in_string2", detailBean.getData().getExpress().get(0).getGoods().get(0).getImg()).putExtra("in_string", detailBean.getData().getPayPrice()));
+        // The end time is passed as in_int. The first goods image of the first express entry is
+        // passed as in_string2 only when the order has one. These keys match what PayActivity
+        // reads in init.
+        Intent intent = new Intent(this, PayActivity.class).putExtra("in_int", detailBean.getData().getEndTime()).putExtra("in_id", orderId).putExtra("isAssemble", isAssemble).putExtra("tuanId", tuanId).putExtra("in_string", detailBean.getData().getPayPrice());
+        String img = firstGoodsImage();
+        if (img != null) {
+            intent.putExtra("in_string2", img);
+        }
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * 取第一个物流中第一个商品的图片，没有物流或商品时返回null
+     */
+    private String firstGoodsImage() {
+        if (detailBean.getData().getExpress() == null || detailBean.getData().getExpress().isEmpty()) {
+            return null;
+        }
+        if (detailBean.getData().getExpress().get(0).getGoods() == null
+                || detailBean.getData().getExpress().get(0).getGoods().isEmpty()) {
+            return null;
+        }
+        return detailBean.getData().getExpress().get(0).getGoods().get(0).getImg();
+    }
 }
